Binding a body row on the create screen does far more work than the row needs. Each preview is decoded at the picture's full resolution, although the view that shows it is capped at 280 dp high, so a large photo costs a lot of memory and decoding time while the user scrolls or drags. The drag icon is also loaded and tinted again on every bind, and every delivered bitmap asks for layout even when the row already has the right size. Make binding cheaper, with previews as sharp and rows the same size, give or take a pixel of rounding.

The expensive part of a bind here is the preview. setUpImage creates its SimpleTarget with no dimensions, and Glide treats such a target as a request for the original size. So the whole picture is decoded to a bitmap, whatever the row can show. The options also set DiskCacheStrategy.NONE, so nothing smaller is ever kept on disk: once a bitmap has dropped out of memory, a row that scrolls back decodes the full file again.

The size the row can use is known well before the bitmap arrives. The posted resize limits the height to AndroidUtils.dpToPx(280), and the width is the image view's own, which is probably never more than the display's. Those two numbers are enough for Glide to choose a smaller decode. I want them read at bind time and not stored when the delegate is built, because a stored width could be too small after a rotation and would soften the previews. Reading display metrics costs next to nothing compared with a decode.

Using imageView.getWidth() as the bound is tempting, since the resize already relies on it. But on the first bind the view has probably not been laid out, so the width would be 0, which is no valid size for a target. Waiting for layout would delay the load and complicate the check that compares imageTarget with this. The display width is a slightly generous bound that is always available.

The bound alone is not enough, because the downsampling strategy decides what Glide does with it. The default strategy may scale a small picture up to cover the requested size, which would make small files cost more than today. AT_LEAST only ever reduces, by powers of two, and stops while both dimensions still cover the request. That suits a preview whose scale type is set elsewhere: whether the view fits or crops, there are enough pixels to fill it. An exact fit inside the bounds would save more memory, but could leave a cropped tall picture with too few pixels across.

Take a 4000x3000 photo on a display 1080 px wide where 280 dp comes to 840 px. Today the bitmap is 4000x3000, 12 million pixels, or about 48 MB at four bytes each. With the bounds, 4000/1080 and 3000/840 both give 3 in whole numbers, the largest power of two within that is 2, and the decode yields 2000x1500, about 12 MB. If the view is the full 1080 px wide, the resize computes 3000*1080/4000 = 810 now and 1500*1080/2000 = 810 afterwards, so the row keeps its height.

A 1600x1200 picture on the same display gives 1 for both ratios and is decoded at 1600x1200 exactly as now. Very long panoramas and tall screenshots also gain little, because their short side stops the reduction early; I accept that in exchange for never losing sharpness. Where a source dimension is odd, halving rounds it, so the computed height can differ by about a pixel. That is the one visible difference I expect, and it is too small to matter.

Where the strategy is set matters as well. The existing options go through applyDefaultRequestOptions, which changes the defaults of the request manager itself, and that manager is probably shared with other loads in the program. Adding a downsampling rule there could quietly alter pictures elsewhere. I apply it to this one request after asBitmap(), and give the size to the target. The present defaults, including the error drawable, stay as they are.

The remaining costs are smaller but sit on the same path. setUpDragIcon fetches ic_sort_drag, tints it light grey and assigns it on every bind, yet nothing in it depends on the item. Calling it from the ViewHolder constructor, after ButterKnife has bound the views, gives each row the same icon for one fetch per holder. onBindViewHolder is then left with the meta and image steps only, and the description at the top of the file has to say so.

In the posted resize, setLayoutParams already requests layout, and that request travels up through the parents, so the two requestLayout calls after it add nothing. I also want to return early when the width and height already match, which happens when a recycled row receives a picture of the same shape. This does not remove every layout request, since setting a new bitmap can trigger one itself, but it avoids asking again for bounds that are already in place.

The adapter builds this delegate from a context and a listener and registers it for the body view type; neither the constructor nor that registration is affected. A test should pin down that a picture much larger than the bounds arrives reduced yet still covers both, that a small one arrives at its own size, and that the row height for the 4000x3000 case stays at 810. It should also check that a holder bound twice still shows its drag icon, and that a rebind to a picture of another shape still resizes the view.

@@ -1,8 +1,9 @@
 /*
  * Draws each uploaded body item of the create screen as a row with a numbered type caption, a
- * remove link, a Glide-loaded preview and a drag handle. onBindViewHolder runs the three holder
- * setup steps in order, and the remove link reports back through the Listener. Once the bitmap
- * arrives, the preview resizes the image view to the bitmap's aspect ratio. Each holder remembers
+ * remove link, a Glide-loaded preview and a drag handle. The drag handle is set up once, when the
+ * holder is created; onBindViewHolder runs the meta and image steps in order, and the remove link
+ * reports back through the Listener. The preview is decoded close to the size it is shown at. Once
+ * the bitmap arrives, the image view is resized to the bitmap's aspect ratio. Each holder remembers
  * its own Glide target, so a newer load can cancel an older one when the row is reused.
  */
 package com.pelbetra.base.adapters.delegates;
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -58,6 +60,7 @@
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      setUpDragIcon();
     }
 
     /**
@@ -75,17 +78,30 @@
       });
     }
 
+    /**
+     * Loads the preview no larger than the row can make use of. Decoding a photo at its full
+     * resolution would cost many times the memory and time on each bind, with nothing to show for
+     * it on screen.
+     */
     void setUpImage(CreateItem createItem) {
       RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
           .error(R.drawable.ic_close_light);
+      // Upper bounds of the preview in pixels. They are read on each bind because the display
+      // width changes with rotation, and the view itself has no width before its first layout.
+      int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+      int maxHeight = AndroidUtils.dpToPx(280);
       // Cancels the previous load on a reused holder so it cannot deliver an older bitmap into
       // this row.
       if (imageTarget != null) Glide.with(context).clear(imageTarget);
       imageTarget = Glide.with(context)
           .applyDefaultRequestOptions(options)
           .asBitmap()
+          // Shrinks by powers of two while both sides still cover the bounds, and never enlarges a
+          // small picture. Applied to this request alone, as the default options above stay with
+          // the request manager.
+          .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
           .load(Uri.fromFile(createItem.getFile()))
-          .into(new SimpleTarget<Bitmap>() {
+          .into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
             @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
               imageView.setImageBitmap(resource);
               imageView.post(() -> {
@@ -100,11 +116,13 @@
                 int vHeight = (bHeight * vWidth) / bWidth;
                 FrameLayout.LayoutParams layoutParams =
                     (FrameLayout.LayoutParams) imageView.getLayoutParams();
+                int newHeight = Math.min(vHeight, maxHeight);
+                // A reused row that gets a picture of the same shape already has these bounds.
+                if (layoutParams.width == vWidth && layoutParams.height == newHeight) return;
                 layoutParams.width = vWidth;
-                layoutParams.height = Math.min(vHeight, AndroidUtils.dpToPx(280));
+                layoutParams.height = newHeight;
+                // Requests layout for the image view and for the parents above it.
                 imageView.setLayoutParams(layoutParams);
-                imageView.requestLayout();
-                itemView.requestLayout();
               });
             }
 
@@ -115,6 +133,9 @@
           });
     }
 
+    /**
+     * The icon is the same for every item, so this runs once per holder and not on each bind.
+     */
     void setUpDragIcon() {
       Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_sort_drag);
       drawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
@@ -144,7 +165,6 @@
     ViewHolder h = (ViewHolder) holder;
     h.setUpMeta(item);
     h.setUpImage(item);
-    h.setUpDragIcon();
   }
 
   @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {}
